When a gold shot's hard flux doesn't fit under the target's max flux, the floating number still shows the full amount, so players read more flux than the ship received. Show only the hard flux actually added, and no number when none is.

The gold branch first calls `increaseFlux(dump, true)`. When that returns false, it raises `currFlux` and `hardFlux` directly, each limited by `min` to `flux.maxFlux`. After that, `addFloatingDamageText` receives `dump` in every case. The displayed number therefore ignores the cap, and it is wrong exactly when the cap takes effect.

Suppose `maxFlux` is 5000, `hardFlux` is 4950, `dump` is 75 and `increaseFlux` returns false. Today `hardFlux` ends at 5000, a gain of 50, but the text says 75. With `hardFlux` already at 5000 nothing is added, yet the text still says 75. After the change, the first case shows 50 and the second shows no text.

I want the code that applies the flux to also report how much was added, so I move the call and its fallback into a private helper that returns that amount. If `increaseFlux` succeeds, the helper returns `dump`, so the number for a positive dump stays as it is. Otherwise it returns the smaller of `dump` and the room between `hardFlux` and `maxFlux`, calculated before the levels are raised. I could subtract `hardFlux` before and after the assignment instead, but float rounding could then turn a full 75 into a slightly different number. The room has to be measured from `hardFlux` and not from `currFlux`: with `currFlux` at 5000 and `hardFlux` at 4000, all 75 points still go in as hard flux, and the text should say 75.

Both fallback assignments keep their formulas, so the target's flux after a hit does not change. If `hardFlux` is somehow above `maxFlux`, the returned amount is negative, and the check for a positive amount suppresses the text. That check also hides the number for a zero dump. The class is still constructed without arguments and `onHit` keeps its signature, so the scenario and the existing test need no change. A new test should cover a partial fit, hard flux already at the maximum, a bar filled partly by soft flux, and a successful `increaseFlux`.

@@ -139,13 +139,12 @@
                         StarfallWingTuning.GOLD_HARD_FLUX,
                         source.owner == 0,
                     ) * shot.power
-                    if (!flux.increaseFlux(dump, true)) {
-                        flux.currFlux = min(flux.maxFlux, flux.currFlux + dump)
-                        flux.hardFlux = min(flux.maxFlux, flux.hardFlux + dump)
+                    val added = addHardFlux(target, dump)
+                    // The text shows only the hard flux that was added, and is left out when none was;
+                    // a copy of center is passed so the text does not hold the impact vector.
+                    if (added > 0f) {
+                        engine.addFloatingDamageText(Vector2f(center), added, HARD_FLUX_TEXT_COLOR, target, source)
                     }
-                    // The text shows the full dump even when the fallback capped the flux at max;
-                    // a copy of center is passed so the text does not hold the impact vector.
-                    engine.addFloatingDamageText(Vector2f(center), dump, HARD_FLUX_TEXT_COLOR, target, source)
                 }
                 else -> {}
             }
@@ -156,6 +155,19 @@
         StarfallWingExplosion.explode(engine, projectile, shot, center, projectile.damageAmount, target)
     }
 
+    /**
+     * Adds dump as hard flux to the target, capped at its max flux, and returns how much hard flux
+     * was added.
+     */
+    private fun addHardFlux(target: ShipAPI, dump: Float): Float {
+        val flux = target.fluxTracker
+        if (flux.increaseFlux(dump, true)) return dump
+        val added = min(dump, flux.maxFlux - flux.hardFlux)
+        flux.currFlux = min(flux.maxFlux, flux.currFlux + dump)
+        flux.hardFlux = min(flux.maxFlux, flux.hardFlux + dump)
+        return added
+    }
+
     private companion object {
         /**
          * RGB color of the floating text for gold hard flux.
